CheckInPackageImageUploader can hold two scan frames at once, but it knows only one frame size, the shared mWidth and mHeight. When the second scan has other dimensions, the first frame is encoded with the wrong size and its check-in picture is useless.

Let a caller pass width and height to addBarcodePic together with the frame, and encode that frame with its own size whatever is scanned afterwards. Existing two-argument calls must keep working and use the shared size as it stands at upload time. The same goes for a width or height that is not positive.

The cache maps a mail number to a bare byte array and is created with a capacity of 2. Nothing in an entry says how wide or high the frame is. That information lives apart in the public static fields mWidth and mHeight, of which there is one pair for the whole class. So two frames can be waiting while only one size is known.

The size is read late. handlePicture passes mWidth and mHeight to savePicture when the upload is requested, not when the frame is cached. Whatever was scanned last decides the size for every frame still waiting. As long as all frames share one resolution nobody notices, but the comment on the fields already admits the weakness: they must match the frame before savePicture runs, and nothing here makes sure of it.

A concrete case: mail number A is cached with a 1280 by 720 NV21 frame, which is 1,382,400 bytes, and the fields are set to 1280 and 720. Then B arrives at 640 by 480, 460,800 bytes, and the fields become 640 and 480. Now uploadPic runs for A. Under the present lines savePicture gets A's 1,382,400 bytes with 640 and 480. The rows are cut at the wrong width, so the picture is most likely a smeared part of the real one.

The opposite order is probably worse. If A is the 640 by 480 frame and B the 1280 by 720 one, savePicture gets 460,800 bytes together with a size that calls for 1,382,400. I expect the rotation or the encoding to run past the buffer, in which case no usable path comes back and A gets no picture at all. How that failure surfaces still has to be checked in savePicture, but neither outcome is one we want.

The cure is to let the size travel with the bytes. I add a small private holder, ScanFrame, with the data, a width and a height, and the cache stores that in place of the array. Eviction, replacement by a second put and removal on upload then treat the bytes and their size as one thing, with no second structure to keep in step.

The tempting shortcut is to leave the signature alone and copy mWidth and mHeight into the entry inside addBarcodePic. That would be wrong for the program as it is. The scanning fragment calls addBarcodePic first and assigns mWidth and mHeight afterwards, so a copy taken at caching time would hold the previous scan's size, or 0 by 0 on the first scan. It would turn a rare fault into a regular one.

A second map from mail number to size is another possibility, but it would have to follow the LRU order of the first, and it would drift as soon as one was evicted or reset without the other. Working the size out from the byte count does not help either, since many width and height pairs give the same product. Only the caller knows the size, so the caller has to be able to say it.

That leads to a second form of addBarcodePic that also takes width and height. The two-argument form stays and delegates with 0 and 0, meaning that no size is given. The OCR code calls the short form with JPEG data, and the fragment calls it with the raw frame; both calls compile as before and get the same treatment as before, because an entry without a size still reads the shared fields when the upload happens.

The choice between the two sizes belongs right before savePicture. If the frame has its own size, that is used; otherwise mWidth and mHeight are read at that moment, exactly when they are read today. Width and height are chosen by the same test, hasSize, which wants both to be positive. A call with 1280 and 0 therefore counts as having no size, and the code never mixes one dimension from the frame with the other from the fields.

With the new lines the first example changes as wanted. A is cached with 1280 and 720, B with 640 and 480, and uploadPic for A hands 1280 and 720 to savePicture regardless of what the fields hold. If A is cached through the short form instead, hasSize is false and savePicture gets 640 and 480 as it does now. So the fault goes away only for callers that pass the size, and moving the fragment over to the longer call is a natural follow-up outside this class.

The other readers of the cache need to follow the new entry type. isCheckInPicExist asks whether the entry is present and has bytes, and handlePicture asks the same before doing anything, so both use a hasData method on the holder. A missing entry still gives null from the cache, and the null test stays in both places. That matters for uploadPic, where a repeated call for the same mail number takes out nothing and handlePicture must quietly do nothing.

I leave the log line in addBarcodePic as it is, and it still comes before the isCanUpload test. A null picture therefore still fails on picture.length there, for both forms, and no entry with null data can get into the cache. The isCanUpload gate sits in the longer form, which the short one goes through, so switching uploads off still stops caching either way. The branch that uploads bytes directly has no use for a size and ignores it.

I do not check a given size against the length of the array. A caller that passes a size that does not fit its frame is in the same position as one that sets the fields wrongly today, and silently falling back to the shared size would hide the mistake behind another wrong picture. The comment on the fields does need new words, since they now serve only frames without a size, and the class header needs the same correction.

A test should pin four things at the point where savePicture is called: a frame cached with 1280 and 720 keeps that size after the fields are set to 640 and 480; a frame cached by the short form takes the fields' values at upload, including values assigned after caching; a size with one dimension at 0 falls back for both; and a second cached frame for the same mail number brings its own size with it. LruCache and the encoder are Android classes, so this probably has to run on a device or with shadows for them.

@@ -2,7 +2,8 @@
  * Keeps recent scan frames in a two-entry LRU cache keyed by mail number. When uploadPic is called
  * for a mail number, it takes that frame out of the cache and uploads it asynchronously to the
  * check-in OSS config. handlePicture either uploads the raw bytes (Baqiang version) or rotates the
- * NV21 frame, encodes it to JPEG using the static mWidth and mHeight, saves a cache file, uploads
+ * NV21 frame, encodes it to JPEG using the size cached with the frame, or the static mWidth and
+ * mHeight when it was cached without one, saves a cache file, uploads
  * it and deletes it after the result. The remote key is a folder plus a file part, both taken from
  * the filenameFilter argument, normally a name built by getRemoteFileName. All state is static and
  * shared, and isCanUpload gates caching, resetting and uploading.
@@ -40,10 +41,36 @@
      * Capacity 2: adding A, B, then C evicts A, so a later uploadPic(A) finds null and uploads
      * nothing.
      */
-    private static LruCache<String, byte[]> mBarcodePicList = new LruCache<String, byte[]>(2);
-
-    /**
-     * Must match the frame dimensions before savePicture runs. They are used only on the
+    private static LruCache<String, ScanFrame> mBarcodePicList = new LruCache<String, ScanFrame>(2);
+
+    /**
+     * A cached frame together with the size it was captured at. Keeping both in one entry means a
+     * later scan with another resolution cannot change how this frame is encoded.
+     */
+    private static class ScanFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        ScanFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasData() {
+            return data != null && data.length > 0;
+        }
+
+        // Both dimensions are needed, half a size counts as none.
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Shared size for frames that were cached without one of their own. Must match the dimensions
+     * of such a frame before savePicture runs. They are used only on the
      * non-Baqiang path.
      */
     public static int mWidth;
@@ -70,7 +97,7 @@
         }
         try {
             if(mBarcodePicList == null){
-                mBarcodePicList = new LruCache<String, byte[]>(2);
+                mBarcodePicList = new LruCache<String, ScanFrame>(2);
             } else {
                 mBarcodePicList.evictAll();
             }
@@ -81,6 +108,15 @@
 
     //缓存扫码图像数据
     public static void addBarcodePic(String mailNo, byte[] picture) {
+        // 0 by 0 means no size is given, so mWidth and mHeight are read when the frame is uploaded.
+        addBarcodePic(mailNo, picture, 0, 0);
+    }
+
+    /**
+     * Caches a frame with its own size, which is then used for encoding in place of mWidth and
+     * mHeight. If width or height is not positive, the frame counts as cached without a size.
+     */
+    public static void addBarcodePic(String mailNo, byte[] picture, int width, int height) {
         // This log runs even when uploads are disabled.
         TLogWrapper.logi(TAG, "addBarcodePic", "mailNo：" + mailNo + ",length:" + picture.length);
         if(!isCanUpload) {
@@ -88,10 +124,10 @@
         }
         try {
             if(mBarcodePicList == null){
-                mBarcodePicList = new LruCache<String, byte[]>(2);
-            }
-            // A second put for the same mail number replaces the earlier frame.
-            mBarcodePicList.put(mailNo, picture);
+                mBarcodePicList = new LruCache<String, ScanFrame>(2);
+            }
+            // A second put for the same mail number replaces the earlier frame and its size.
+            mBarcodePicList.put(mailNo, new ScanFrame(picture, width, height));
         } catch (Exception e) {
             String message = "addBarcodePic: " + e.getMessage();
         }
@@ -114,8 +150,8 @@
             // A blank mail number or an empty cache gives false. LruCache.get also marks the entry
             // as most recently used.
             if (StringUtil.isNotBlank(mailNo) && mBarcodePicList!= null && mBarcodePicList.size() > 0) {
-                byte[] picture = mBarcodePicList.get(mailNo);
-                if (picture != null && picture.length > 0) {
+                ScanFrame frame = mBarcodePicList.get(mailNo);
+                if (frame != null && frame.hasData()) {
                     isHasPic = true;
                 }
                 TLogWrapper.logi(TAG, "isHasPic", "hasPic");
@@ -135,8 +171,8 @@
             if(isCanUpload){
                 // remove takes the frame out, so each cached frame is uploaded at most once. A
                 // repeated call gets null, and handlePicture then does nothing.
-                byte[] picture = mBarcodePicList.remove(mailNo);
-                handlePicture(mailNo, picture, filenameFilter);
+                ScanFrame frame = mBarcodePicList.remove(mailNo);
+                handlePicture(mailNo, frame, filenameFilter);
             }
         }
     }
@@ -182,9 +218,10 @@
     }
 
     //处理图片：直接上传字节，或先保存为文件再上传
-    private static void handlePicture(String mailNo, byte[] picture, String filenameFilter) {
-        try {
-            if (StringUtil.isNotBlank(mailNo) && picture != null && picture.length > 0) {
+    private static void handlePicture(String mailNo, ScanFrame frame, String filenameFilter) {
+        try {
+            if (StringUtil.isNotBlank(mailNo) && frame != null && frame.hasData()) {
+                byte[] picture = frame.data;
                 TLogWrapper.logi(TAG, "handlePicture", "mailNo：" + mailNo + "，remoteFileName：" + filenameFilter + "，length:" + picture.length);
                 // The Baqiang path uploads the cached bytes as they are, with no rotation or JPEG
                 // encoding.
@@ -192,7 +229,11 @@
                     startUploadImage(mailNo, picture, getRemoteFileFolder(filenameFilter), getRemoteFileNameFilter(filenameFilter));
                 } else {
                     String filename = "phone_scanner_" + System.currentTimeMillis();
-                    String filepath = savePicture(picture, mWidth, mHeight, filename, ".jpg");
+                    // The frame's own size wins. Without one, the shared size is used as it stands
+                    // now, since callers may set it after caching the frame.
+                    int width = frame.hasSize() ? frame.width : mWidth;
+                    int height = frame.hasSize() ? frame.height : mHeight;
+                    String filepath = savePicture(picture, width, height, filename, ".jpg");
                     // An empty path means savePicture failed, so no upload is started.
                     if (TextUtils.isEmpty(filepath)) {
                         LocalCacheUtils.deleteFileByPath(filepath);
